One module instance can be registered under several IDs, and some callers already do this with a session module. Today, unregistering or replacing any one of those IDs disposes the module and drops its aliases, even though another ID still returns it. A module should only be released once its last registration in the context is gone.

When an ID is unregistered or gets a new module, the context treats the previous module as gone. `unregisterModule` takes the module out of `modules`, strips every alias of it from `resolvedModules`, and calls `dispose(this)`. `registerModule` does the same to `old` when a different instance takes its place. Neither path checks whether the same instance is still a value in `modules` under another ID. Nothing stops that from being the case: `registerModule` accepts any pair, and at least one test registers the same session object under both `SESSION_MANAGER_PRV_ID` and a class-name ID.

Take that case. The session is registered under both IDs, and then `unregisterModule(SESSION_MANAGER_PRV_ID)` runs. Today the session is disposed at once, yet `getModule` on the class-name ID still returns it from `modules`. Callers then get a disposed module. Any alias a resolver had kept for it is dropped too, even though the instance is still live here. Replacing one of the two IDs through `registerModule` has the same effect on `old`. With the fix, the first unregister only drops that ID's own entry and the session stays untouched. Unregistering the class-name ID afterwards finds no registration left, so it clears the aliases and disposes the session exactly once.

I want one private helper that both paths call for the module that has just lost an ID. It first looks for the instance among the remaining values of `modules`. If it finds it, it returns and leaves the aliases and the instance alone. Otherwise it runs the existing alias loop and calls `dispose`. I compare by identity in an explicit loop rather than using `containsValue`, because the surrounding code already reasons by identity (`old != module`, `modules.get(id) != module`). Then a module with an unusual `equals` cannot keep another instance alive by mistake. Putting the rule in one helper also stops the two call sites from drifting apart again. The helper is private, so nothing outside the class changes shape.

The `old != module` guard in `registerModule` stays. Re-registering the same instance under the same ID still skips release and calls `init` again, as its comment says, and I reword that comment to say "released". I do not touch `init`. A module registered under two IDs is still initialized per registration as today, so existing callers see no difference there. The only change a caller can notice is that disposal and alias removal now wait for the last registration. The `resolvedModules.remove(id)` at the start of both methods still clears any alias under the ID being changed, and that is correct in every case.

A test should register one counting module under IDs A and B, then unregister A. It should check that the dispose count is still zero and that `getModule(B)` returns the same instance. Unregistering B should then bring the count to one. A second case registers a different module under A over the shared one and checks the shared module is not disposed while B holds it. A third checks that a plain single registration is still disposed on unregister, as before.

@@ -61,13 +61,9 @@
         resolvedModules.remove(id);
         Module old = modules.put(id, module);
         if (old != null && old != module) {
-            // Collection.remove drops one entry per call, so the loop repeats until no alias of
-            // the old module remains.
-            while (resolvedModules.values().remove(old)) {
-            }
-            // The old module is disposed only when a different instance replaces it; registering
+            // The old module is released only when a different instance replaces it; registering
             // the same instance again calls init on it once more.
-            old.dispose(this);
+            releaseModule(old);
         }
         module.init(this);
     }
@@ -76,10 +72,26 @@
         resolvedModules.remove(id);
         Module module = modules.remove(id);
         if (module != null) {
-            while (resolvedModules.values().remove(module)) {
+            releaseModule(module);
+        }
+    }
+
+    /**
+     * Drops the aliases of a module that lost one of its IDs and disposes it, unless it is
+     * still registered here under another ID.
+     */
+    private void releaseModule(Module module) {
+        for (Module registered : modules.values()) {
+            if (registered == module) {
+                // Still in use under another ID: its aliases stay valid and it is not disposed.
+                return;
             }
-            module.dispose(this);
         }
+        // Collection.remove drops one entry per call, so the loop repeats until no alias of
+        // the module remains.
+        while (resolvedModules.values().remove(module)) {
+        }
+        module.dispose(this);
     }
 
     /**
